A single app-center refresh does more work than it needs to. Reconciling the server's list of the user's apps with the locally stored list compares every server app against every local app and shifts the local list on each match. Matching auto-upgrade answers back to their apps repeats a linear search per answer. Reloads that land close together each rebuild every category section, and each rebuild starts its own auto-install check against the server. Only the latest rebuild matters. The refresh should cost roughly linear time and rebuild once per burst, with the same visible result.

A full refresh runs in three phases. loadData(true) reads the stored app list and calls requestUserApps. Its success callback reconciles that list with the server's answer and then calls loadData(false). That call sorts the category list and posts a rebuild to the main looper. notifyDataSetChanged then removes all children, re-adds every section, reloads each grid's child apps and finally calls autoInstallOrUpgrade, which may send a request to the server. Each phase has a cost that grows faster than it should, and each runs on every reload, so I want to address all three together.

The reconciliation is a nested loop. For each server app it scans appLists from the start until it finds the first local app with the same non-empty id, removes it and breaks. The scan makes the work proportional to server count times local count, and every ArrayList.remove shifts the tail of the list. For a user with many apps this runs on every server answer. The result is simple to state, though. For each id, the first k local entries carrying it are dropped, where k is the smaller of how often the server returned that id and how often it appears locally. Local entries with a null or empty id are never dropped. A server app with a null id matches nothing, and one with an empty id matches nothing either, because local empty ids are skipped. Every server app goes into mineApp unchanged and in order.

I plan to compute the same result in two linear passes. The first pass counts server ids, skipping null and empty ones. The second walks appLists once, dropping an entry while its id still has a positive count and decrementing that count, and keeping everything else in its original order. appLists is then cleared and refilled from the kept entries, so the list passed to clearCommonUseApps is the same object with the same content as today. mineApp becomes a copy of names, which is exactly what the old loop built element by element. Two examples: local [A,B,C] with server [A,C] gives counts A:1 and C:1, so A and C are dropped and [B] remains, as today. Local [A,A,B] with server [A] drops only the first A and leaves [A,B], which is what the old break-after-first-removal loop also left.

I considered keeping the nested loop and switching appLists to a LinkedList to avoid shifting. That would still leave the quadratic scan, and the list comes from elsewhere, so I should not assume its type. I also considered building a set of server ids and filtering by membership. That would drop every duplicate local entry, not one per server occurrence, so it changes behaviour. Counting keeps the exact semantics.

autoInstallOrUpgrade has the same pattern on a smaller scale. For each AppUpgradeInfo in the server answer, getDownAppByAppID scans autoInstallApps for the first app with that id. I plan to replace that helper with one that indexes the list into a HashMap once, keeping the first app for each id and leaving out apps whose id is null. A lookup then gives what the linear search gave. A null answer id found nothing before because the helper returned null for a null id at once, and it finds nothing now because no null key is stored. An empty id matches an empty-id app in both versions. A null list yields an empty map, which covers the old null and empty list early return. I build the index inside the success callback, just before the loop, so nothing is computed when no request is sent. The index is built once per answer, not once per entry.

The third cost is the one I care about most. Every loadData(false) creates a new Handler and posts a new anonymous Runnable. Several paths reach loadData(false) close together: the server callback on success and on failure, and gridCategoryReLoadData from any section's grid. Each posted runnable runs notifyDataSetChanged in full. That means removeAllViews, detaching and re-adding every section view, calling loadCategoryData on every grid, setting new listeners, and then calling autoInstallOrUpgrade, which can send another auto-update request. The rebuild reads categoryInfoList when it runs, not when it was posted. So when two rebuilds are queued, the first one's work is thrown away by the second.

I plan to keep one main-looper Handler and one rebuild Runnable as fields. loadData(false) will remove a pending copy before posting, so at most one rebuild waits in the queue at any time. Looper.getMainLooper() is the same looper as mContext.getMainLooper(), so the rebuild still runs on the main thread whichever thread called loadData. The Handler can be created in a field initializer because that runs after the LinearLayout super constructor in all three constructors. This spares me from touching the constructors, and it needs one new import for Looper. Handler.post and removeCallbacks are safe to call from any thread. If a rebuild is already running on the main thread when a background thread calls loadData, removeCallbacks finds nothing queued and the new post runs after the current rebuild finishes, so the latest data still ends up on screen.

I rejected a lazily created Handler because loadData is reached from service callbacks, and a lazy field written from two threads could end up with two handlers. Then removeCallbacks on one would miss a runnable queued on the other. I also considered making notifyDataSetChanged diff the children instead of calling removeAllViews. That is a larger change to view ordering and reuse. Coalescing removes whole redundant passes, which is where most of the cost lies.

One effect is visible outside the view. When two loadData(false) calls come close together, there is now one rebuild and one autoInstallOrUpgrade call where there used to be two, and so at most one auto-update request per burst. The final sections, titles, listeners and category map are the same, because the surviving rebuild reads the same categoryInfoList the dropped one would have read. The edit-mode listener call for an empty category list happens inside loadData itself, not in the posted runnable, so it still fires once per call, as before.

Some things stay as they are. The sort, the clearCommonUseApps condition (appLists non-null and mineApp non-empty), the updateAppList call, the size checks in autoInstallOrUpgrade and the null-result early return in the server callback are all outside the logic I am replacing. The comment in requestUserApps about breaking after a removal describes the loop I am removing, so it goes. The doc comment saying each server app's local match is removed from appLists stays true.

A test should pin down the reconciliation against the old behaviour on lists with duplicates and odd ids. For example, local [A,A,B,"",null] with server [A,"",null,C] should leave appLists as [A,B,"",null] and mineApp equal to the server list in order. Another test should give the index lookup a list with two apps sharing an id and confirm the first one is returned. For coalescing, a test can call loadData(false) twice before the main looper runs and check that notifyDataSetChanged, observed through autoInstallOrUpgrade or the child count changing, runs only once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -89,6 +90,23 @@
      */
     private boolean mIsEditMode = false;
 
+    /**
+     * Main-thread handler shared by every loadData(false) call, so a rebuild still waiting in the
+     * queue can be replaced instead of queueing another one.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted to rebuild the sections; at most one copy waits in the queue at a time.
+     */
+    private final Runnable mRebuildRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
 
 
     /**
@@ -105,17 +123,21 @@
 
 
     /**
-     * Linear search by app id. It returns null for a null or empty list, a null id or no match,
-     * and otherwise returns the first match.
-     */
-    private AppInfo getDownAppByAppID(List<AppInfo> appInfos, String appId) {
-        if (appInfos == null || appInfos.size() == 0 || appId == null)
-            return null;
+     * Indexes apps by app id for constant-time lookup. Apps with a null id are left out and the
+     * first app with a given id wins, so a lookup gives the same result as a linear search for
+     * the first match: null for a null id or no match. A null list gives an empty map.
+     */
+    private Map<String, AppInfo> indexAppsById(List<AppInfo> appInfos) {
+        Map<String, AppInfo> index = new HashMap<>();
+        if (appInfos == null)
+            return index;
         for (AppInfo appInfo : appInfos) {
-            if (TextUtils.equals(appId, appInfo.getApp_id()))
-                return appInfo;
-        }
-        return null;
+            String appId = appInfo.getApp_id();
+            if (appId != null && !index.containsKey(appId)) {
+                index.put(appId, appInfo);
+            }
+        }
+        return index;
     }
 
     /**
@@ -280,25 +302,32 @@
                 if (minetObject == null)
                     return;
                 List<AppInfo> names = (ArrayList<AppInfo>) minetObject;
-                List<AppInfo> mineApp = new ArrayList<AppInfo>();
-                for (int i = 0; i < names.size(); i++) {
-                    AppInfo appInfo = names.get(i);
-                    String app_id = appInfo.getApp_id();
-                    // The inner loop breaks right after a removal, so it never goes on indexing
-                    // the shortened list.
-                    if (appLists != null && !appLists.isEmpty() && appLists.size() > 0) {
-                        for (int j = 0; j < appLists.size(); j++) {
-                            AppInfo appInfoTemp = appLists.get(j);
-                            if (appInfoTemp.getApp_id() != null
-                                    && !"".equals(appInfoTemp.getApp_id())) {
-                                if (appInfoTemp.getApp_id().equals(app_id)) {
-                                    appLists.remove(appInfoTemp);
-                                    break;
-                                }
-                            }
+                List<AppInfo> mineApp = new ArrayList<AppInfo>(names);
+                // Counts server apps per non-empty id, then drops, in one pass over appLists, as
+                // many local apps with that id as the server returned, earliest first. This is
+                // the same as removing the first local match once per server app, without a
+                // nested search or repeated list shifting.
+                if (appLists != null && !appLists.isEmpty()) {
+                    Map<String, Integer> serverIdCounts = new HashMap<>();
+                    for (AppInfo appInfo : names) {
+                        String app_id = appInfo.getApp_id();
+                        if (app_id == null || "".equals(app_id))
+                            continue;
+                        Integer count = serverIdCounts.get(app_id);
+                        serverIdCounts.put(app_id, count == null ? 1 : count + 1);
+                    }
+                    List<AppInfo> remaining = new ArrayList<AppInfo>(appLists.size());
+                    for (AppInfo appInfoTemp : appLists) {
+                        String localId = appInfoTemp.getApp_id();
+                        Integer count = localId == null ? null : serverIdCounts.get(localId);
+                        if (count != null && count > 0) {
+                            serverIdCounts.put(localId, count - 1);
+                        } else {
+                            remaining.add(appInfoTemp);
                         }
                     }
-                    mineApp.add(appInfo);
+                    appLists.clear();
+                    appLists.addAll(remaining);
                 }
                 if (!mineApp.isEmpty()) {
                     AppCenterController.getInstance().updateAppList(mContext, mineApp);
@@ -377,10 +406,12 @@
                     if (object == null)
                         return;
                     List<AppUpgradeInfo> autoUpdate = (List<AppUpgradeInfo>) object;
+                    // Indexed once per answer instead of searched once per entry.
+                    Map<String, AppInfo> autoInstallIndex = indexAppsById(autoInstallApps);
                     for (AppUpgradeInfo updateInfo : autoUpdate) {
                         // Matches each server entry back to the local app it was requested for,
                         // and skips entries that match none.
-                        AppInfo currentApp = getDownAppByAppID(autoInstallApps, updateInfo.getApp_id());
+                        AppInfo currentApp = autoInstallIndex.get(updateInfo.getApp_id());
                         if (currentApp == null) continue;
 
                         int vid = AppcenterUtils.getAPPVsrsionCode(context, currentApp.getApp_id());
@@ -600,14 +631,12 @@
             });
 
             // The rebuild changes views, so it is posted to the main looper and runs on the main
-            // thread whichever thread called loadData.
-            new Handler(mContext.getMainLooper()).post(new Runnable() {
-
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
+            // thread whichever thread called loadData. A rebuild still waiting in the queue is
+            // dropped first: notifyDataSetChanged reads categoryInfoList when it runs, so one
+            // pass shows the latest data, and back-to-back reloads do not each re-add every
+            // section or repeat the auto install check.
+            mMainHandler.removeCallbacks(mRebuildRunnable);
+            mMainHandler.post(mRebuildRunnable);
         }
 
     }
